The document tests cover the first round trip between form and text, the timed reparse on the display thread, and one parse status event. They leave several promises of the Source page unpinned. A descriptor produced by a reparse must still mark the document dirty and reach the saved file when a form page edits it. Leaving the page must not reparse text that only the model wrote. No timed reparse may run while a form page is active, after reparsing is turned off, or after the editor is closed. Mending broken text must report the parse status again. Tests should hold all of these.

The test class exercises the join between a descriptor's shared model and the Source page's text. Three paths have coverage today. The first test makes a form edit, writes it into the text with updateText, types a new version into the text, reparses with getAppDescriptor(true), then saves and reopens. The second test enables reparsing, writes the model into the text and pumps the display for a second, then checks that the descriptor object did not change. The third and fourth tests check the thread on which the text is read during a timed reparse, and the thread on which a parseStatus change is told.

Each of these is a single straight path, and the Source page makes more promises than the tests check. The first test edits the original descriptor, app, only. After getAppDescriptor(true) returns reparsed, the test writes the text to disk and calls saved, and it never touches reparsed again. Nothing shows that the new descriptor is wired to the model the way the first one was. If the reparse produced a detached object, a form edit made after the Source page is left would not mark the document dirty, and updateText would never write it. The user would lose work silently. That case matters more than any other here, because the form pages always edit whatever getAppDescriptor(false) returns after the switch.

I want to extend the first test rather than start a new one, because only that test reaches the state that matters: a saved document whose current descriptor came from a reparse. Right after doc.saved() and the assertFalse on isDirty, I set the package name on reparsed to "com.example.saved". The document must then be dirty again. updateText must put "<id>com.example.saved</id>" into the text while keeping "<versionNumber>2.0.0</versionNumber>". After a second write and saved, the document must be clean. The reopen at the end then checks both values from disk. Today it reads only the version, 2.0.0. With the change it also expects the package name "com.example.saved" instead of "com.example.typed". The comment above the reopen is updated to match. Every earlier check in that test stays.

The second gap is the explicit reparse on leaving the page. The existing test shows that a timed reparse does not pick up text that updateText wrote. The editor, however, also asks for getAppDescriptor(true) when the Source page is left, as the comment in the first test says. If that call reparsed text that came from the model, the form would be handed a fresh descriptor on every page switch after a form edit, for no reason. I add a test that enables reparsing and sets the package name to "com.example.typed" on app. It calls updateText, turns reparsing off as leaving the page does, and asks for getAppDescriptor(true). The result must be the same object as app, and it must still carry "com.example.typed". Contrast this with the first test. There, a typed change from 1.0.0 to 2.0.0 gives a new object from the same call. So the pair pins down that it is user typing, not the call itself, that triggers the reparse.

The timed reparse also has two off switches that nothing checks. The first is reparsing being disabled while a form page is active. The text can still change then, probably through a revert. A timer that fired under the form would swap the descriptor the form is bound to. My test sets reparsing off and replaces "hello" with "typed" through doc.getDocument(). It pumps the display for 1000 ms, which the dispatch comment describes as past the idle delay, and expects the same app. Then getAppDescriptor(true) must give a new descriptor whose package name is "com.example.typed". This shows the change was only deferred, not lost.

The second switch is turning reparsing off while a timer is already pending. This is the page switch that happens before the idle delay runs out. The existing timed test turns reparsing off only at its very end, after the reparse has already happened, so a stale timer that fires later is never observed. My test enables reparsing, types, disables reparsing at once and pumps for 1000 ms. It expects getAppDescriptor(false) to still return app.

The third switch is dispose. An editor closed right after typing must not have a timer reparse the text of a disposed document and tell listeners afterwards. Here I need an observable effect that does not read the descriptor after disposal, since the state of the document then is not something a test should lean on. The parseStatus property serves well. The existing test says that setting "<qnx>" changes the parse status and that exactly one event is expected. So I enable reparsing, set "<qnx>", dispose at once and pump for 1000 ms. The recorded list of events must then be empty. If a timer survived disposal and parsed the broken text, that list would hold one thread.

The parse status also needs its second direction. The existing test only breaks the text. A status that never returned to the good state would leave the Source page showing an error after the user fixed the XML. My test breaks the text and reparses, and one event must be told on the display thread. It then sets HELLO again and reparses, and the list must hold the display thread twice. The mended descriptor must report "com.example.hello", the id in HELLO. I run these reparses on the test thread itself, which is the display thread here because Display.getDefault() was created on it. I still pump for 100 ms after each reparse, so the check holds whether the notification is delivered at once or posted. The existing test already covers the worker-thread case, so this one does not repeat it.

Three tests now record parseStatus events. The listener lambda that fills a list of threads would otherwise appear three times. I move it into a small static helper next to dispatch that takes the document and returns the list it fills. The existing parse status test switches to it, and its comment about recording stays just above the call. Its assertion and its worker-thread reparse are untouched.

The new tests follow the style of the display-driven tests already in the class. They open documents with Descriptors.open over a file written into the temporary directory, and they pump with dispatch. They dispose the document at the end, or as part of the test in the dispose case. Documents opened through Descriptors.open are not released by model reference in the existing tests, so I do not release them either. The helper returns a plain ArrayList, as the existing tests use. ArrayList and List are already imported, so no import needs to change.

There are some edge cases in the assertions. In the dispose test, the failure message prints the list, so a surviving timer shows how many events leaked. In the mended-text test, I compare with List.of holding the display thread twice rather than checking the size, so a notification on the wrong thread fails as plainly as a missing one. In the page-switch test, both the identity and the package name are checked. Identity alone would pass even if the text were somehow reparsed into the same object. The package name shows that the model's value survived.

The header comment of the class names the promises the tests hold. I extend it with the new ones, so a reader sees what each test is for: reparsed descriptors stay bound to the model, reparsing stays off and is cancelled when disabled or disposed, and the status is told again when the text is mended. The HELLO comment still says it holds only an id, for tests that change the package name, though the parse status tests use it without changing the package name.

@@ -4,8 +4,11 @@
  * text edit is reparsed into a new AppDescriptor by getAppDescriptor(true), and saved() clears the
  * dirty flag. The display-driven tests pump the SWT queue with dispatch so that timed reparses and
  * property events run. They check that these happen on the display thread and that text written
- * from the model is not parsed back. Each test disposes the document before releasing the model
- * reference it was bound to.
+ * from the model is not parsed back. Descriptors produced by a reparse stay bound to the model, so
+ * form edits on them mark the document dirty again. No timed reparse runs while reparsing is off,
+ * after it is turned off, or after the document is disposed, and mending broken text tells the
+ * parse status again. Each test disposes the document before releasing the model reference it was
+ * bound to.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml;
 
@@ -72,16 +75,29 @@
         Files.writeString(file, text.get());
         doc.saved();
         assertFalse(doc.isDirty());
+
+        // The reparsed descriptor is the one the form pages now edit, so an edit on it marks the
+        // saved document dirty again and is written into the text like the first one.
+        reparsed.eSet(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME, "com.example.saved");
+        assertTrue(doc.isDirty());
+        doc.updateText();
+        assertTrue(text.get().contains("<id>com.example.saved</id>"), text.get());
+        assertTrue(text.get().contains("<versionNumber>2.0.0</versionNumber>"), text.get());
+        Files.writeString(file, text.get());
+        doc.saved();
+        assertFalse(doc.isDirty());
         doc.dispose();
         model.release();
 
         // A fresh manager and document over the file on disk, without load, show that the saved
-        // text carries version 2.0.0.
+        // text carries version 2.0.0 and the package name edited after the reparse.
         IAppDescriptorModelReference reopened = new AppDescriptorModelManager().getModel(URI.createFileURI(file.toString()));
         Document reopenedText = new Document(Files.readString(file));
         BBTXMLDocument again = new BBTXMLDocument(reopenedText);
         again.setModel(reopened);
-        assertEquals("2.0.0", again.getAppDescriptor(false).getPackageVersion());
+        AppDescriptor saved = again.getAppDescriptor(false);
+        assertEquals("2.0.0", saved.getPackageVersion());
+        assertEquals("com.example.saved", saved.getPackageName());
         again.dispose();
         reopened.release();
     }
@@ -104,6 +120,13 @@
         }
     }
 
+    /** Records the thread on which each parseStatus change of the document is delivered. */
+    private static List<Thread> recordParseStatus(BBTXMLDocument doc) {
+        List<Thread> told = new ArrayList<>();
+        doc.addPropertyChangeListener("parseStatus", event -> told.add(Thread.currentThread()));
+        return told;
+    }
+
     @Test
     void modelWrittenIntoTheTextOnTheSourcePageIsNotParsedAgain(@TempDir Path dir) throws Exception {
         Display display = Display.getDefault();
@@ -115,6 +138,21 @@
         doc.updateText();
         dispatch(display, 1000);
         assertSame(app, doc.getAppDescriptor(false));
+        doc.dispose();
+    }
+
+    @Test
+    void modelWrittenIntoTheTextIsNotParsedWhenTheSourcePageIsLeft(@TempDir Path dir) throws Exception {
+        BBTXMLDocument doc = Descriptors.open(Files.writeString(dir.resolve("bar-descriptor.xml"), HELLO));
+        AppDescriptor app = doc.getAppDescriptor(false);
+        doc.setReparsingEnabled(true);
+        app.eSet(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME, "com.example.typed");
+        doc.updateText();
+        // Leaving the Source page asks for a reparse, but the text only holds what the model wrote,
+        // so the form pages keep editing the same descriptor.
+        doc.setReparsingEnabled(false);
+        assertSame(app, doc.getAppDescriptor(true));
+        assertEquals("com.example.typed", app.getPackageName());
         doc.dispose();
     }
 
@@ -156,12 +194,44 @@
     }
 
     @Test
+    void changedTextIsNotReparsedByTimeWhileTheSourcePageIsInactive(@TempDir Path dir) throws Exception {
+        Display display = Display.getDefault();
+        BBTXMLDocument doc = Descriptors.open(Files.writeString(dir.resolve("bar-descriptor.xml"), HELLO));
+        AppDescriptor app = doc.getAppDescriptor(false);
+        // A form page is active: the text changes (a revert, say), but no timed reparse may replace
+        // the descriptor under the form.
+        doc.setReparsingEnabled(false);
+        doc.getDocument().replace(HELLO.indexOf("hello"), 5, "typed");
+        dispatch(display, 1000);
+        assertSame(app, doc.getAppDescriptor(false));
+        // An explicit reparse still picks the change up.
+        AppDescriptor reparsed = doc.getAppDescriptor(true);
+        assertNotSame(app, reparsed);
+        assertEquals("com.example.typed", reparsed.getPackageName());
+        doc.dispose();
+    }
+
+    @Test
+    void turningReparsingOffCancelsThePendingTimedReparse(@TempDir Path dir) throws Exception {
+        Display display = Display.getDefault();
+        BBTXMLDocument doc = Descriptors.open(Files.writeString(dir.resolve("bar-descriptor.xml"), HELLO));
+        AppDescriptor app = doc.getAppDescriptor(false);
+        doc.setReparsingEnabled(true);
+        doc.getDocument().replace(HELLO.indexOf("hello"), 5, "typed");
+        // The Source page is left before the idle delay runs out; the pending reparse must not run
+        // later under the form page.
+        doc.setReparsingEnabled(false);
+        dispatch(display, 1000);
+        assertSame(app, doc.getAppDescriptor(false));
+        doc.dispose();
+    }
+
+    @Test
     void parseStatusIsToldOnTheDisplayThread(@TempDir Path dir) throws Exception {
         Display display = Display.getDefault();
         BBTXMLDocument doc = Descriptors.open(Files.writeString(dir.resolve("bar-descriptor.xml"), HELLO));
-        List<Thread> told = new ArrayList<>();
         // Records the thread on which each parseStatus change is delivered.
-        doc.addPropertyChangeListener("parseStatus", event -> told.add(Thread.currentThread()));
+        List<Thread> told = recordParseStatus(doc);
         // The truncated "<qnx>" is not well-formed XML, so the reparse changes the parse status;
         // exactly one event is expected.
         doc.getDocument().set("<qnx>");
@@ -174,4 +244,37 @@
         assertEquals(List.of(display.getThread()), told);
         doc.dispose();
     }
+
+    @Test
+    void parseStatusIsToldAgainWhenBrokenTextIsMended(@TempDir Path dir) throws Exception {
+        Display display = Display.getDefault();
+        BBTXMLDocument doc = Descriptors.open(Files.writeString(dir.resolve("bar-descriptor.xml"), HELLO));
+        List<Thread> told = recordParseStatus(doc);
+        // Breaking the text and mending it changes the parse status twice: once to the error and
+        // once back, each told on the display thread.
+        doc.getDocument().set("<qnx>");
+        doc.getAppDescriptor(true);
+        dispatch(display, 100);
+        assertEquals(List.of(display.getThread()), told);
+        doc.getDocument().set(HELLO);
+        AppDescriptor mended = doc.getAppDescriptor(true);
+        dispatch(display, 100);
+        assertEquals(List.of(display.getThread(), display.getThread()), told);
+        assertEquals("com.example.hello", mended.getPackageName());
+        doc.dispose();
+    }
+
+    @Test
+    void disposedDocumentRunsNoPendingTimedReparse(@TempDir Path dir) throws Exception {
+        Display display = Display.getDefault();
+        BBTXMLDocument doc = Descriptors.open(Files.writeString(dir.resolve("bar-descriptor.xml"), HELLO));
+        List<Thread> told = recordParseStatus(doc);
+        doc.setReparsingEnabled(true);
+        // The editor is closed right after the text was broken, before the idle delay runs out: the
+        // timed reparse must not run, so no parse status is told.
+        doc.getDocument().set("<qnx>");
+        doc.dispose();
+        dispatch(display, 1000);
+        assertTrue(told.isEmpty(), told.toString());
+    }
 }
